The settings switch tests only go one way. They turn switches off and check the stored values. Nothing checks that a reopened settings screen draws the switches from what was kept. Nothing covers turning a switch back on, a plain HTTP error from the server instead of a refusal in the body, or leaving the logout popup without confirming. After a refusal the comments button shows off while the stored setting stays on, so the reopened screen is where that mismatch has to resolve. These round trips need coverage so later changes to the settings screen cannot break them unnoticed.

The switch test today does three things with the switches. It turns the funs switch off and checks that `PhotoPunchConstants` and the "notifuns" preference both became false. It makes the server refuse the comments change with a result of 0 in the body. It then turns the three local switches off and checks their preferences. Every assertion is about what one click did in one screen, and the only starting state it checks is `notiFunsButton.isSelected()`.

The refusal case shows why this is thin. After the refusal, the test asserts that `notiCommentsButton.isSelected()` is false while `getNotificationComments()` and the "noticomments" preference stay true. The screen and the kept value disagree on purpose. The user-facing promise is that the next time settings opens, the switch shows on again, because on is what was kept. No test opens the screen a second time, so that promise is unchecked.

I want a small way to reopen settings. It finishes the current `SettingActivity`, lets the posted work run with a zero settle, and starts a fresh one by name through `run.start(AppRun.intentFor("SettingActivity"))`. That is the same call the switch and terms tests already use to open the screen directly. A short settle after the start gives any loading that the screen queues a chance to run before the buttons are read.

Checking five buttons at a time will repeat in several tests, so I also want a static helper that compares all five `isSelected()` states against expected booleans. It takes them in the order that `restore` turns them back on: funs, comments, Ken Burns, camera preview, like sharing. Each `assertEquals` carries the preference key as its message, so a failure names the switch. The selected state probably mirrors the kept setting for every switch, the same way the existing test already relies on it for funs.

With that helper, the start of the switch test can check all five switches instead of funs alone. This sharpens the test rather than loosening it, because funs is still checked. The `restore` comment says that the switch test asserts the starting state for notifuns, and that comment has to say all five now. At the end of the switch test I reopen the screen and expect false, true, false, false, false. Today nothing follows the mailto assertion. After the change, a reopened screen that showed the comments switch off would fail on the comments entry.

The reverse direction is missing entirely. A second test turns funs and the three local switches off, then reopens. It expects the same false, true, false, false, false, since comments was never touched there. It then clicks all four again and checks that `getNotificationFuns()` and the four preferences are true. For those preferences it reads with a default of false, so a true read proves a stored value, the same trick the refusal assertions use. A last reopen expects every switch on. The funs click talks to the server, so I settle 100 ms after it, as the existing test does. The local clicks need no settle, because the existing test reads their preferences immediately after clicking.

The refusal test uses HTTP 200 with a body that says no. A failure at the HTTP level is a separate path in any client: a 500 response probably never reaches the code that reads `result`. A third test makes `AppServer.failNext("update/noti/comments", 500, "{}")` fail the next comments call and clicks the switch. It asserts that the kept setting and the preference both stay true. I choose "{}" as the body so that nothing in the test depends on the client parsing an error page. I do not assert the button state right after the failure, because I do not know that an HTTP error is drawn the same way as a refusal. The reopened screen is the honest check: `notiCommentsButton.isSelected()` must be true.

`failNext` affects only the next call to that path, so the same test goes on to click comments again on the reopened screen. This time the server accepts, and the button, `getNotificationComments()` and the preference all become false. That shows the failure left nothing stuck, and the switch works normally afterwards.

For example, under the present lines, a refused comments change ends with the button unselected and the preference true, and the test stops there. Under the new lines, that state is followed by a reopen that must yield `isSelected()` true for comments. For the round trip, after off-reopen-on-reopen the helper compares five true values against the five buttons. A screen that ignored the preferences on creation would show at least one false and fail.

The sign-out test only follows the confirming path: it clicks `yesbutton` in the popup. Closing the popup any other way, such as tapping outside or pressing back, has to leave the user signed in. A fourth test signs in with `AppRun.signIn`, opens settings directly and settles 300 ms so that the profile name can arrive. It clicks `facebookButton` and takes the popup from `getLatestPopupWindow()`, as the existing test does. It asserts the popup is showing, then calls `dismiss()` on it.

After the dismiss, both `LoginManager` and `FacebookUtils` must still report a valid login. The user block must stay visible with the registered name, the button must still read "Log out", and the background must still be `setting_btn_connected_selector`. I take the popup through the same shadow call the file already uses, and `dismiss` and `isShowing` are plain `PopupWindow` methods, so nothing new is called. The test then clicks `facebookButton` again, fetches the newest popup and confirms it. It checks that the logout now happens and the button reads "Log in", which shows that the earlier dismiss did not leave the button dead.

I keep these as new tests rather than growing the sign-out test. The sign-out test files a popup screenshot named "popup-logout" and walks a full sign-in afterwards. Mixing a decline into it would muddy what its failure means. The switch test does get the reopen at its end, because the refusal it sets up is exactly the state whose reopened appearance needs checking.

`restore` already turns all five switches back on and logs out a valid login, so the new tests need no extra cleanup. The decline test ends logged out, and the round-trip test ends with everything on. Because each new test registers its own user through `GraphApi.registerUser`, no test depends on another's user. The header comment at the top of the file lists the jobs. It needs to mention the declined popup, the two directions of the switches and the reopened screen, while keeping the count of four jobs, since these are still the same jobs.

No new imports are needed. `Duration`, `SharedPreferences`, `PopupWindow`, `TextView`, `View`, `FacebookUtils`, `LoginManager`, `PhotoPunchConstants` and `AppServer` are all imported already. No existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Drives the app under Robolectric through four settings jobs: signing in from the my tab, signing
- * out from settings and back in, the notification and local settings switches, and the three terms
- * pages. Each test gets its screens from AppRun's start and followStarted, and lets queued work
+ * out from settings and back in (or closing the logout popup and staying signed in), the
+ * notification and local settings switches in both directions and as a reopened settings screen
+ * shows them, and the three terms pages. Each test gets its screens from AppRun's start and
+ * followStarted, and lets queued work
  * run with settle. GraphApi registers Facebook users and issues their tokens, and AppServer can
  * make the next call to one path return a chosen status and body. The setup before each test and
  * the screenshot filing after it are shared with AppStartJobsTest. restore turns the switches back
@@ -83,7 +85,7 @@
         // Files the screenshots taken since this test began under a folder named after the test
         // method.
         AppStartJobsTest.keepScreens(test.getMethodName(), started);
-        // Each switch starts on (the switch test asserts this for notifuns), so all five that the
+        // Each switch starts on (the switch test asserts this for all five), so all five that the
         // tests can turn off are turned back on.
         PhotoPunchConstants.setNotificationFuns(true);
         PhotoPunchConstants.setNotificationComments(true);
@@ -125,6 +127,28 @@
         AppRun.facebookAnswers(term, answer);
         AppRun.settle(Duration.ofMillis(300));
         return term;
+    }
+
+    /**
+     * Finishes the given settings screen and opens a new one by name, so that the switches are
+     * drawn again from what was kept rather than from what the last click showed.
+     */
+    private SettingActivity reopen(SettingActivity settings) {
+        settings.finish();
+        AppRun.settle(Duration.ZERO);
+        SettingActivity again = run.start(AppRun.intentFor("SettingActivity"));
+        AppRun.settle(Duration.ofMillis(100));
+        return again;
+    }
+
+    /** Checks the five switches in the order restore turns them back on. */
+    private static void assertSwitches(SettingActivity settings, boolean funs, boolean comments,
+            boolean kenburns, boolean preview, boolean likeShare) {
+        assertEquals("notifuns", funs, settings.notiFunsButton.isSelected());
+        assertEquals("noticomments", comments, settings.notiCommentsButton.isSelected());
+        assertEquals("kenburn", kenburns, settings.kenburnsButton.isSelected());
+        assertEquals("camerapreview", preview, settings.cameraPreviewButton.isSelected());
+        assertEquals("likesharing", likeShare, settings.likeShareButton.isSelected());
     }
 
     /**
@@ -226,8 +250,46 @@
     }
 
     /**
+     * Closing the logout popup without confirming keeps the user signed in and the settings screen
+     * unchanged; the button still asks again, and confirming the second time signs out.
+     */
+    @Test
+    public void closingTheLogoutPopupWithoutConfirmingKeepsTheUser() {
+        AppRun.signIn(GraphApi.registerUser("Popup User", 0, 0));
+        SettingActivity settings = run.start(AppRun.intentFor("SettingActivity"));
+        // Lets the profile requests fill in the name before the popup opens.
+        AppRun.settle(Duration.ofMillis(300));
+
+        settings.facebookButton.performClick();
+        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        AppRun.settle(Duration.ZERO);
+        assertTrue(confirm.isShowing());
+        // Dismissing stands for a tap outside or the back key: the popup closes with no answer.
+        confirm.dismiss();
+        AppRun.settle(Duration.ofMillis(300));
+        assertFalse(confirm.isShowing());
+        assertTrue(LoginManager.getInstance().isLoginValid());
+        assertTrue(FacebookUtils.getInstance().isLoginValid());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.userSetting).getVisibility());
+        assertEquals("Popup User", ((TextView) settings.findViewById(R.id.name_text)).getText().toString());
+        assertEquals("Log out", settings.loginButton.getText().toString());
+        assertEquals(R.drawable.setting_btn_connected_selector, shadowOf(settings.facebookButton.getBackground()).getCreatedFromResId());
+        run.screenshot(settings);
+
+        // The button is not left dead: it asks again, and this time the answer is yes.
+        settings.facebookButton.performClick();
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        AppRun.settle(Duration.ZERO);
+        again.getContentView().findViewById(R.id.yesbutton).performClick();
+        AppRun.settle(Duration.ofMillis(300));
+        assertFalse(LoginManager.getInstance().isLoginValid());
+        assertEquals("Log in", settings.loginButton.getText().toString());
+    }
+
+    /**
      * A server-backed switch is saved only if the server accepts the change; the three local
-     * switches are saved at once without asking the server.
+     * switches are saved at once without asking the server. A reopened settings screen shows what
+     * was kept, so a refused switch shows on again.
      */
     @Test
     public void notificationSwitchesAreKeptOnlyWhenTheServerAcceptsThem() {
@@ -235,7 +297,8 @@
         // Opens settings directly by name, skipping the launcher path.
         SettingActivity settings = run.start(AppRun.intentFor("SettingActivity"));
         SharedPreferences prefs = settings.getSharedPreferences("photopunch", 0);
-        assertTrue(settings.notiFunsButton.isSelected());
+        // Every switch starts on, as restore leaves them.
+        assertSwitches(settings, true, true, true, true, true);
 
         settings.notiFunsButton.performClick();
         AppRun.settle(Duration.ofMillis(100));
@@ -266,6 +329,76 @@
         settings.emailButton.performClick();
         // The email button starts an activity whose data is a mailto address.
         assertEquals("mailto:support@mail.example", shadowOf(settings).getNextStartedActivity().getDataString());
+
+        // Reopened, the screen draws each switch from what was kept: the refused comments switch
+        // shows on again, the accepted and local ones stay off.
+        SettingActivity again = reopen(settings);
+        assertSwitches(again, false, true, false, false, false);
+        run.screenshot(again);
+    }
+
+    /**
+     * Switches turned off and then on again are kept on, and each reopened screen shows the kept
+     * state.
+     */
+    @Test
+    public void switchesTurnedOffAndOnAgainAreShownAsKeptWhenSettingsIsReopened() {
+        AppRun.signIn(GraphApi.registerUser("Switch User", 0, 0));
+        SettingActivity settings = run.start(AppRun.intentFor("SettingActivity"));
+        SharedPreferences prefs = settings.getSharedPreferences("photopunch", 0);
+
+        settings.notiFunsButton.performClick();
+        AppRun.settle(Duration.ofMillis(100));
+        settings.kenburnsButton.performClick();
+        settings.cameraPreviewButton.performClick();
+        settings.likeShareButton.performClick();
+        settings = reopen(settings);
+        // Comments was not touched, so it alone stays on.
+        assertSwitches(settings, false, true, false, false, false);
+
+        // the way back: each switch turned on again is kept on
+        settings.notiFunsButton.performClick();
+        AppRun.settle(Duration.ofMillis(100));
+        settings.kenburnsButton.performClick();
+        settings.cameraPreviewButton.performClick();
+        settings.likeShareButton.performClick();
+        assertTrue(PhotoPunchConstants.getNotificationFuns());
+        // The default of false in getBoolean shows that a true value was really stored.
+        assertTrue(prefs.getBoolean("notifuns", false));
+        assertTrue(prefs.getBoolean("kenburn", false));
+        assertTrue(prefs.getBoolean("camerapreview", false));
+        assertTrue(prefs.getBoolean("likesharing", false));
+        settings = reopen(settings);
+        assertSwitches(settings, true, true, true, true, true);
+        run.screenshot(settings);
+    }
+
+    /**
+     * An HTTP error on a server-backed switch keeps nothing, like a refusal; the reopened screen
+     * shows the switch on, and a later change that the server accepts is kept.
+     */
+    @Test
+    public void aServerErrorOnTheCommentsSwitchKeepsItOnAndALaterChangeIsKept() {
+        AppRun.signIn(GraphApi.registerUser("Comment User", 0, 0));
+        SettingActivity settings = run.start(AppRun.intentFor("SettingActivity"));
+        SharedPreferences prefs = settings.getSharedPreferences("photopunch", 0);
+
+        // an HTTP failure, not a refusal in the body: the kept setting stays on
+        AppServer.failNext("update/noti/comments", 500, "{}");
+        settings.notiCommentsButton.performClick();
+        AppRun.settle(Duration.ofMillis(100));
+        assertTrue(PhotoPunchConstants.getNotificationComments());
+        assertTrue(prefs.getBoolean("noticomments", false));
+
+        // Reopened, the switch shows what was kept, and the next change goes through.
+        settings = reopen(settings);
+        assertTrue(settings.notiCommentsButton.isSelected());
+        settings.notiCommentsButton.performClick();
+        AppRun.settle(Duration.ofMillis(100));
+        assertFalse(settings.notiCommentsButton.isSelected());
+        assertFalse(PhotoPunchConstants.getNotificationComments());
+        assertFalse(prefs.getBoolean("noticomments", true));
+        run.screenshot(settings);
     }
 
     /**
